When the floating badge is released, it jumps straight to the left or right edge in a single frame. On a wide screen that is a sudden leap of several hundred pixels, and it is hard to follow where the badge went. Users of this layout should be able to ask for a short slide to the docking side instead, with a length they choose. The instant jump must stay the default so existing badges behave as they do now. A new touch must be able to catch the badge while it is still sliding.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent decides the side by comparing the badge's center with the parent's center. It then calls setTranslationX(0), sets X to either offsetLeft or the parent width minus the badge width minus offsetRight, and reports the side through onSideChanged. All of that happens within one event, so the badge moves to its dock in a single frame. The comment there gives the worked case: a parent 1080 wide and a badge 200 wide released at x 500. The center is at 600, past 540, so the badge goes to x 880. That is a 380 pixel jump with no in-between frames. For a badge the user has just let go of, that reads as a glitch more than a dock.

I want an opt-in duration in milliseconds for the docking move. At 0 the current jump stays exactly as it is. Above 0 the badge slides to the same target with a decelerating curve. I will keep the value in a private field with a public setter and getter on the class. A subclass such as the listen task badge, or whoever creates it, can then switch the slide on without overriding onTouchEvent. Because the default is 0, a subclass that never calls the setter sees no change in position, timing or callbacks.

For the slide I use View.animate().x(target), the ViewPropertyAnimator every View already has. It animates translationX, which is the same property setX writes, so the end state matches the instant path. Another route would be to post runnables or step the position in later onTouchEvent calls. That would need a clock and more state. A ValueAnimator would work too, but the property animator needs no listener to apply values and can be cancelled with animate().cancel(). The interpolator is DecelerateInterpolator from android.view.animation, which needs one new import. It suits a badge that should arrive quickly and settle.

The setTranslationX(0) call needs care. In the instant path it does no harm, because setX rewrites the translation right after it. In the animated path it would first throw the badge back to its layout position and then slide from there, which is exactly the jump I am trying to avoid. So I keep setTranslationX(0) only in the instant branch, and the animated branch starts from wherever the finger left the badge. The target is computed once into a local float before the branch, so both paths share the same expression. The narrow-parent case, where the right target falls below offsetLeft, therefore behaves as before.

A running slide must not fight a new touch. onInterceptTouchEvent is always called with ACTION_DOWN for this ViewGroup, and that is where mDownX and mDownY are recorded. So I cancel the animation there, before the new reference point is taken. Cancelling leaves translationX at its current value. The drag deltas in ACTION_MOVE then add to getX() from that mid-slide position, and the badge follows the finger from where the user caught it. Without the cancel, the animator would keep overwriting translationX on every frame while setX tries to move the badge, and the badge would jitter. I also cancel in onDetachedFromWindow, so a slide does not keep running on a badge that has been removed. The setter rejects negative values with an IllegalArgumentException. ViewPropertyAnimator.setDuration would throw on them anyway, and failing at configuration time is clearer than failing on some later release.

onSideChanged stays in the same place and is called right away, in both paths, with the same argument. I choose that over calling it at the animation's end, because a subclass that flips its background or arrow for the new side would otherwise see its callback delayed or skipped when a slide is cancelled. It also means a caller sees the callback at the same moment whether or not the slide is on. The comment in the release branch says the badge "snaps right to x 880". I reword it so it also covers sliding there.

Two worked cases, with a parent 1080 wide, a badge 200 wide and offsets 0. Released at x 500: under the present lines X becomes 880 at once and onSideChanged(false) fires. Under the new lines with the duration left at 0, the result is the same. With the duration set to 250, onSideChanged(false) fires at once and X moves from 500 to 880 over 250 milliseconds, easing out. Released at x 300: the center is at 400, below 540, so the side is left and the target is 0. It is reached at once or over the set duration in the same way.

A test should pin down four things. First, with the default duration a release leaves getX() at the docking target immediately and translation has been reset, as today. Second, with a positive duration getX() is still the release position right after ACTION_UP and reaches the target once the animation finishes. Third, an ACTION_DOWN during the slide stops it, so getX() no longer changes until the next move. Fourth, a negative duration is rejected, and onSideChanged receives the same boolean in both modes.

Nothing else in the file needs to change. The ACTION_MOVE clamping and the slop check in onInterceptTouchEvent stay as they are, and so does the default branch. The protected offsets and getDefaultLayoutParams are untouched too, so the subclass that overrides getDefaultLayoutParams and onSideChanged keeps compiling and behaving the same.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +27,8 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /** How long docking slides the badge to its side, in milliseconds; 0 places it there at once. */
+    private long mDockDuration;
 
     public FloatingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,9 +42,27 @@
     public void onSideChanged(boolean isLeftToRight) {
     }
 
+    /**
+     * Sets how long the badge slides to its side after release, in milliseconds. The default 0
+     * places it there at once.
+     */
+    public void setDockDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mDockDuration = durationMillis;
+    }
+
+    /** How long the badge slides to its side after release, in milliseconds. */
+    public long getDockDuration() {
+        return mDockDuration;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a slide still under way, so a drag starts from where the badge is now.
+            animate().cancel();
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             mDragging = false;
@@ -74,14 +95,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Docks by the badge's center: x 500 with width 200 puts the center at 600, past
-                // 540, so the badge snaps right to x 880.
+                // 540, so the badge snaps (or slides, if a dock duration is set) right to x 880.
                 boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                setTranslationX(0);
-                setX(left ? offsetLeft : parent.getWidth() - getWidth() - offsetRight);
+                float target = left ? offsetLeft : parent.getWidth() - getWidth() - offsetRight;
+                if (mDockDuration > 0) {
+                    // The translation is kept so the slide starts where the finger left the badge
+                    // rather than from its layout position.
+                    animate().x(target).setDuration(mDockDuration).setInterpolator(new DecelerateInterpolator()).start();
+                } else {
+                    setTranslationX(0);
+                    setX(target);
+                }
                 onSideChanged(left);
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a badge that is no longer on screen.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
